The photo cache fails without saying why. If updatePhoto finds no cached entry, or the DB returns an unexpected file name, it just returns false. DB IOExceptions in update and delete go to printStackTrace, outside logcat filtering. Duplicate thumbnail paths silently replace cached beans. A bad patientId or server createTime throws with no hint of which photo caused it.

I want every failure and surprising outcome in the photo manager logged under one tag, with enough context (thumbPath, ids, offending values) to trace it. Results, exceptions and toasts must stay exactly as they are.

The manager sits between the photo screens and the local DB. Nearly every way it can go wrong is invisible. updatePhoto returns false in three different situations: there is no cached bean for the thumbPath, the DB returns a file name that fails the comparison, or the DB throws. A caller such as the tag-selection screen gets the same boolean in all three cases. Nothing in the log tells them apart, because the first two produce no output and the third only calls e.printStackTrace(). That lands on stderr with no tag and no mention of which photo was involved.

The file-name check makes this worse. It reads savedFileName == photo.getFileName(), which compares references, not contents. If updateRecord returns a String that is equal but freshly built, the update counts as a failure even though the DB write succeeded. I do not want to change that comparison here. It decides isDataNewest, so changing it would alter behaviour. But a log line that prints both names on a mismatch makes the cause obvious. If the two values print identically, the reference comparison is at fault, not the DB. I will add a short comment next to that log line.

deletePhoto has the same gaps. It removes the cache entry before calling the DB, and it ignores what remove returns. So deleting a photo that was never cached looks the same as deleting one that was. If deleteRecord returns -1, the user sees the failure toast, but nothing records which thumbPath or photoUrl failed. The IOException branch again only prints a stack trace. I will log the missing cache entry, log the -1 case with both identifiers, and send the IOException to Log.e with the throwable. The toasts stay exactly where they are. The existing comment that the entry leaves the cache whatever the DB result is stays true, because the remove still runs first and unconditionally.

The two methods that fill the cache hide data problems. Both setData(List) and addPhoto key by thumbPath, and LinkedHashMap.put quietly replaces an existing value. If a scan of local files or a server response yields two beans with the same thumbPath, one of them vanishes from the cache. Nobody can tell why the grid shows fewer photos than expected. put already returns the previous value, so I can detect a replacement without changing anything else. In setData(List) I will warn on each duplicate and log a summary at the end: beans in, beans cached, beans replaced. In addPhoto a replacement may be intentional, so it gets a debug line rather than a warning. addPhoto still returns true, and the map ends up the same.

The two static converters fail loudly, but without context. photo2AddPhotoRequest calls Integer.parseInt on any non-empty patientId. That is reachable in practice: updatePhoto stores "" + photo.getPatientId(), so a null patientId becomes the text "null". A later upload of that bean throws NumberFormatException with the message For input string: "null", and nothing says which photo it came from. I will split the inline ternary into a small block. It keeps the same rule: null or empty gives 0, anything else is parsed. It catches NumberFormatException only to log the value and the thumbPath, then rethrows the same exception object. Callers such as the upload request code see exactly the exception they see today.

photoRequestBean2PhotoBean has a similar trap. It splits createTime on "/" and reads indexes 0, 1 and 2. A server value like "2020-01-05" splits into one part, so split[1] throws ArrayIndexOutOfBoundsException, again with no hint of which photo or what the string was. I will add a check that split.length < 3 and, when true, log createTime and photoBean.getId() at error level. I deliberately do not return early or substitute a default. The very next line still indexes the array and throws the same exception as before, so only the diagnostics change. The comment describing the split will say that the short case is logged and still throws.

That method already has one log line, but it uses the tag "tag", which is useless for filtering and clashes with anything else using the same string. I will add a single private static final TAG set to "PhotosManager" and route every new line, and that existing one, through it. Then one logcat filter shows the whole lifecycle of a photo through the cache. Changing the tag of an existing debug line is a diagnostic change only. Nothing parses that output.

I considered a helper that formats a PhotoBean description for every message. The messages only need one or two fields each: thumbPath mostly, photoUrl on delete, the server id on conversion. Concatenating those inline matches how the file already builds its one log line, and it avoids calling PhotoBean.toString in paths that may run often. I also considered logging every successful setData(Map) and getPhotos call. That would just be noise: those paths have no failure mode, and getPhotos is a plain getter.

For the log levels: a missing cache entry in update or delete is a warning, since it usually means the caller holds a stale bean. A file-name mismatch is a warning because the DB write may well have happened. IOExceptions and unparseable data are errors and carry the throwable where one exists. Successful updates and the setData summary are debug. I will also log a debug line when updatePhoto succeeds, so a trace shows the DB write completing right after the in-memory copy.

Two examples. First, updatePhoto with a bean whose thumbPath is "/sdcard/a_thumb.jpg" when the cache holds no such key. Today it returns false and prints nothing. After the change it still returns false and still does not touch the DB. It also logs a warning naming "/sdcard/a_thumb.jpg" and saying the DB was not touched.

Second, photo2AddPhotoRequest on a bean whose patientId is "null". Today Integer.parseInt throws NumberFormatException and the stack trace gives no photo identity. After the change an error line records the patientId "null" and the bean's thumbPath, and then the same NumberFormatException propagates. A patientId of "" still yields 0 with no log, and "42" still yields 42.

For setData(List) with three beans, two of which share a thumbPath, the cache ends up holding two entries today, with the later bean in the position of the first. That stays the same. The log now shows one duplicate warning and a summary of 3 in, 2 cached, 1 replaced.

None of this changes a return value, an exception type, a toast text, the isDataNewest handling or the map contents. The comment in updatePhoto that says an IOException is only printed becomes false, so it will say the exception is logged and leaves isSuccess false. A local JVM test that reaches these paths will probably need android.util.Log stubbed. photoRequestBean2PhotoBean already calls Log.d, so the test setup probably already handles it, but that still has to be checked.

A test should confirm that photo2AddPhotoRequest still throws NumberFormatException for "null" and still gives 0 for "". photoRequestBean2PhotoBean should still throw ArrayIndexOutOfBoundsException for a createTime without slashes. setData(List) with duplicate thumbPaths should keep the later bean in the original position. updatePhoto on an uncached thumbPath should return false without reaching the DB.

@@ -28,6 +28,7 @@
  */
 
 public class PhotosManager {
+    private static final String TAG = "PhotosManager";
     private static PhotosManager INSTANCE;
     /**
      * Holds a single PhotoBean handed over through setCheckPhoto until clearCheckPhoto sets it
@@ -76,9 +77,15 @@
      */
     public void setData(List<PhotoBean> list) {
         photos.clear();
+        int replaced = 0;
         for (PhotoBean bean : list) {
-            photos.put(bean.getThumbPath(), bean);
-        }
+            PhotoBean previous = photos.put(bean.getThumbPath(), bean);
+            if (previous != null) {
+                replaced++;
+                Log.w(TAG, "setData: duplicate thumbPath " + bean.getThumbPath() + ", keeping the later bean");
+            }
+        }
+        Log.d(TAG, "setData: " + list.size() + " beans in, " + photos.size() + " cached, " + replaced + " replaced");
     }
 
     /**
@@ -98,7 +105,10 @@
     }
 
     public boolean addPhoto(PhotoBean item) {
-        photos.put(item.getThumbPath(), item);
+        PhotoBean previous = photos.put(item.getThumbPath(), item);
+        if (previous != null) {
+            Log.d(TAG, "addPhoto: replaced cached photo for thumbPath " + item.getThumbPath());
+        }
         return true;
     }
 
@@ -133,18 +143,26 @@
             photos.get(photo.getThumbPath()).setTime(photo.getTime());
             photos.get(photo.getThumbPath()).setUpdateTime(photo.getUpdateTime());
             photos.get(photo.getThumbPath()).setRecordList(photo.getRecordList());
-            // The cache already holds the new values before the DB write; an IOException is only
-            // printed and leaves isSuccess false.
+            // The cache already holds the new values before the DB write; an IOException is
+            // logged and leaves isSuccess false.
             try {
                 String savedFileName = DB.getInstance(App.getAppContext()).updateRecord(photo);
                 if (savedFileName == photo.getFileName()) {
                     isSuccess = true;
                     //更改本地数据后，将最新数据标志置为false
                     isDataNewest = false;
+                    Log.d(TAG, "updatePhoto: updated " + photo.getThumbPath());
+                } else {
+                    // Compared by reference: names that print identically here point at the
+                    // comparison, not at the DB.
+                    Log.w(TAG, "updatePhoto: DB returned fileName " + savedFileName
+                            + " but expected " + photo.getFileName() + " for " + photo.getThumbPath());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "updatePhoto: DB update failed for " + photo.getThumbPath(), e);
+            }
+        } else {
+            Log.w(TAG, "updatePhoto: no cached photo for thumbPath " + photo.getThumbPath() + ", DB not touched");
         }
         return isSuccess;
     }
@@ -152,7 +170,10 @@
     public boolean deletePhoto(PhotoBean photo) {
         boolean isSuccess = false;
         // The entry leaves the cache before the DB call, whatever the DB result turns out to be.
-        photos.remove(photo.getThumbPath());
+        PhotoBean removed = photos.remove(photo.getThumbPath());
+        if (removed == null) {
+            Log.w(TAG, "deletePhoto: no cached photo for thumbPath " + photo.getThumbPath());
+        }
 
         try {
             long deletedCount = DB.getInstance(App.getAppContext()).deleteRecord(photo.getThumbPath(), photo.getPhotoUrl());
@@ -162,10 +183,12 @@
                 // the UI thread.
                 Toast.makeText(App.getAppContext(), "删除成功", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "deletePhoto: DB reported failure for thumbPath " + photo.getThumbPath()
+                        + ", photoUrl " + photo.getPhotoUrl());
                 Toast.makeText(App.getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deletePhoto: DB delete failed for " + photo.getThumbPath(), e);
         }
         return isSuccess;
     }
@@ -215,8 +238,19 @@
         addPhotoRequest.setPhotoUrl(photo.getPhotoUrl());
         addPhotoRequest.setComments(photo.getBackupNote() == null ? "" : photo.getBackupNote());
         // A null or empty patientId becomes 0; any other value goes through Integer.parseInt,
-        // which throws NumberFormatException on non-numeric text.
-        addPhotoRequest.setPatientUid(photo.getPatientId() != null && !photo.getPatientId().equals("") ? Integer.parseInt(photo.getPatientId()) : 0);
+        // which throws NumberFormatException on non-numeric text. That exception is logged with
+        // the offending value and the photo, then rethrown unchanged.
+        int patientUid = 0;
+        if (photo.getPatientId() != null && !photo.getPatientId().equals("")) {
+            try {
+                patientUid = Integer.parseInt(photo.getPatientId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "photo2AddPhotoRequest: non-numeric patientId \"" + photo.getPatientId()
+                        + "\" for " + photo.getThumbPath(), e);
+                throw e;
+            }
+        }
+        addPhotoRequest.setPatientUid(patientUid);
         addPhotoRequest.setTag(joinTags(photo.getTag()));
         addPhotoRequest.setMode(photo.getPhotoMode());
         addPhotoRequest.setPosition(photo.getSickPart());
@@ -247,16 +281,20 @@
         bean.setPhotoStatus(photoBean.getStatus());
         String createTime = photoBean.getCreateTime();
         // Keeps the first three slash-separated parts joined by dashes, so "x/y/z" becomes
-        // "x-y-z"; any later parts are dropped, and fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
+        // "x-y-z"; any later parts are dropped, and fewer than three parts is logged and then
+        // still throws ArrayIndexOutOfBoundsException.
         String[] split = createTime.split("/");
+        if (split.length < 3) {
+            Log.e(TAG, "photoRequestBean2PhotoBean: createTime \"" + createTime + "\" of photo "
+                    + photoBean.getId() + " has fewer than three '/' parts");
+        }
         String time = split[0] + "-" + split[1] + "-" + split[2];
         bean.setCreateTime(time);
         bean.setUpdateTime(time);
 
         // Photos built from the server response are marked as already backed up.
         bean.setIsBackUp("true");
-        Log.d("tag", "-------------->photoRequestBean2PhotoBean:" + bean);
+        Log.d(TAG, "-------------->photoRequestBean2PhotoBean:" + bean);
         return bean;
     }
 
